In the widget configuration screen, every switch between the light and dark theme puts another preview on top of the earlier ones in the preview card. The old previews stay there, so both variants can show through each other and the card keeps growing while the user toggles. The card should only ever show the preview of the currently selected theme, with the matching background colour as today.

`changeToDarkPreviewTheme` and `changeToLightPreviewTheme` each inflate their layout through `inflateWithIt` and pass the result straight to `widgetPreviewCardView.addView`. Neither method keeps a reference to the inflated view or removes the one from the previous call, and the comment in the dark variant says as much. The background is handled correctly, because `bgCardView.setBackgroundColor` overwrites the old colour. Only the inflated previews accumulate.

Take a user who selects dark, then light, then dark again. Under the present code the card receives three inflated previews: dark, light, dark. The newest is drawn last, but the light one is still underneath it. The preview layouts are probably transparent, since the background colour and alpha belong to the separate `bgCardView`, so the text of one theme can show through the other. With the new code the same three selections leave exactly one inflated preview in the card, the dark one, and `bgCardView` is black as before. A single selection of light gives one light preview on white both before and after.

The shortest fix would be to call `removeAllViews` on the card before adding. I don't want that, because the card may well hold children from the activity layout, and `bgCardView` is probably one of them. Removing it would lose the very background that the next line colours. Toggling visibility between two preinflated previews would also work, but it means two views to hold and keep in sync for no gain. Remembering the one view that this class added, and removing only that view, is the narrowest option. Both theme methods need the same sequence, so it goes into one private helper, `showPreview`, which takes the layout id, and the theme methods keep only their layout and colour.

On the first call `currentPreviewView` is null, so nothing is removed and the preview is simply added. If the same theme is applied twice in a row, the old view is replaced by a fresh one of the same layout; that costs one extra inflation but leaves the card correct, so I add no special case for it. `addView` without an index still appends the preview as the last child, so its drawing order relative to the card's other children does not change. A recreated activity starts with a new instance and a null reference, which matches a freshly inflated card. The comment about previews piling up becomes false and has to go.

The large exchange rates and quick payments configuration screens extend this class and implement `onUpdateWidget`. The new property and helper are private, so both subclasses compile as they are and gain the corrected preview. A test should record the card's child count after the first theme selection, switch themes several times, and check that the count stays the same, that the last child comes from the selected layout, and that children belonging to the activity layout are still present.

@@ -40,6 +40,12 @@
     var appWidgetId: Int = 0
 
     /**
+     * The inflated preview that is currently shown in the card;
+     * null until the first theme preview is shown.
+     */
+    private var currentPreviewView: View? = null
+
+    /**
      * The factory;
      * The preferences will be sent to this one.
      */
@@ -64,12 +70,7 @@
      * Dark theme
      */
     private fun changeToDarkPreviewTheme() {
-        // Each call adds another inflated preview view without removing the previous one.
-        widgetPreviewCardView.addView(
-            widgetPreviewCardView.inflateWithIt(
-                R.layout.configure_widget_preview_mode_dark
-            )
-        )
+        showPreview(R.layout.configure_widget_preview_mode_dark)
         bgCardView.setBackgroundColor(Color.BLACK)
     }
 
@@ -79,12 +80,19 @@
      * Light theme
      */
     private fun changeToLightPreviewTheme() {
-        widgetPreviewCardView.addView(
-            widgetPreviewCardView.inflateWithIt(
-                R.layout.configure_widget_preview_mode_light
-            )
-        )
+        showPreview(R.layout.configure_widget_preview_mode_light)
         bgCardView.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Replaces the current preview in the card with the given layout.
+     * Only the view added here is removed; other children of the card stay.
+     */
+    private fun showPreview(layoutId: Int) {
+        currentPreviewView?.let { widgetPreviewCardView.removeView(it) }
+        val previewView = widgetPreviewCardView.inflateWithIt(layoutId)
+        widgetPreviewCardView.addView(previewView)
+        currentPreviewView = previewView
     }
 
     /** Reads the widget id from the intent and closes the screen if it is missing. */
